The card list and the activate button can trip over each other. An activation can be confirmed while a page is still loading. Its reply then reloads the list, and the late page may be appended to or replace the fresh rows. When the activation request itself fails, the list footer is marked failed as if a page had failed, and the user gets no word about the activation. The card id is also read only when confirm is pressed, so it can belong to a different row by then. Activation should be reliable, and the list should stay consistent.

Today the screen sends two kinds of requests through the same callback pair. A card-list request replies with apicode 34, and the page counter decides whether the rows replace the list or are appended. An activation request replies with apicode 54. That reply resets page to 1, clears ctlist and sends a fresh list request with an empty body. Nothing records which requests are still waiting. The confirm button can fire while a loadMore request is in flight, and scrolling can fire loadMore while an activation is in flight.

The trouble is that failure(Throwable) carries no apicode. The handler cannot tell a failed page from a failed activation. Today it always re-enables load more and calls loadMoreFail. If the activation is what failed, the footer turns into a retry button for a page that never failed, and the user sees no message about the card. Success has the same weakness in another form. Suppose a loadMore reply for page 2 comes back after an activation reply has already set page back to 1. That stale page-2 reply is then taken as page 1 and goes through setList, replacing the list with the wrong rows. If it arrives after the reload reply instead, it is appended on top of the fresh first page.

The way out that the code itself points to is to keep at most one request of either kind in flight. With that rule, failure knows which request it belongs to: if an activation is pending, it is the activation, and otherwise it is the list. The stale-page race also disappears, because the reload after activation is only sent once nothing else is waiting. I considered a smaller fix, which was to drop list replies that arrive while a reload is pending. It doesn't work, because replies carry no page number or request identity, so one apicode 34 reply cannot be told from another. Serialising the requests is the only approach that stays correct without changing what goes over the wire.

So I track two booleans, listLoading and activating. A small helper, requestList, takes the request body, sets listLoading and calls getMyctcard with the body unchanged. The initial load, loadMore and the reload after activation all go through it. I keep the body as a parameter rather than building it from page inside the helper. The initial load and the reload send an empty string, while loadMore sends {"page":n} even when page is still 1 after a failed first load. Rebuilding the body from page would change what the server receives in that case, so the helper leaves it alone.

On the activation side, the confirm handler now turns the request away with a short toast when activating or listLoading is set. Otherwise it sets activating and switches load more off with setEnableLoadMore(false) before calling activeCtk. Switching load more off matters. Without it the load-more module could fire loadMore during the activation, and I would be back to two requests in flight. I also check the same condition when the button is tapped, before the dialog opens, so the user isn't asked to confirm something that would then be refused. The check at confirm time stays, because the state can change while the dialog is showing.

The row id moves too. At present the id is read inside the positive button's onClick with adapter.getItem(position), so position is resolved when confirm is pressed, not when the row was tapped. I read the id at tap time into a final local and put that value into the map. getId's return type isn't spelled out in these lines, so I hold it as Object. That is all the map needs, and it boxes a primitive if needed. The JSON stays a single id key, so the protocol is unchanged.

loadMore gets a guard as well. Once activation disables load more it should rarely be reached while something is pending, but the load-more module has already switched its footer to loading when it calls us. If I simply returned, the footer would spin forever. So the guard calls loadMoreComplete and returns. The next scroll asks again once the pending request has answered, and page is left untouched.

failure splits in two. If activating is set, the failure belongs to the activation. I clear the flag, show a toast saying the activation failed, switch load more back on and return without calling loadMoreFail, so the list footer keeps whatever state it had. Otherwise the failure is a list failure. I clear listLoading and keep the existing pair of calls: re-enable load more, then loadMoreFail. The comment there claimed the handler also ran for activation failures, which will no longer be true of that branch, so I reword it.

In the apicode 34 branch I clear listLoading first and switch load more back on before looking at the code. The existing code only calls setEnableLoadMore(true) on the code==0 path. After an activation reload has switched load more off, a reply with a non-zero code would leave it off for good, with no footer left to retry from. Enabling it at the top covers both outcomes. The later call on the success path becomes redundant but harmless, so I leave it. The page arithmetic and the fewer-than-15 end rule stay exactly as they are.

In the apicode 54 branch I clear activating, keep the toast, the page reset and ctlist.clear(), and send the reload through requestList(""). The body is the same empty string as today. Load more stays off until that reload answers, so no loadMore can be sent in between. When the 34 reply arrives, page is 1, so it goes through setList and then advances page to 2, as before.

Here is a worked case. The first page comes back with 15 rows, so page is 2. The user scrolls, and loadMore sends {"page":2}. Before that reply arrives, the user taps activate and confirms. Under the present lines, activeCtk goes out at once. If the 54 reply lands first, page becomes 1 and a reload is sent. The page-2 reply then arrives, is taken as page 1 and replaces the list with page-2 rows. The real reload reply follows with page now 2 and is appended, leaving page 1's rows after page 2's. Under the new lines, the tap finds listLoading set and shows the busy toast before the dialog opens, and nothing is sent. Once page 2 has landed, the user taps activate again and confirms, the activation goes out alone and the reload follows it alone.

A second case covers the error path. The list is showing and load more has ended after a short page. The user activates, and the network call fails. Today failure re-enables load more and calls loadMoreFail, so a failed footer appears under a list that was complete, and tapping it asks for a page past the end. With the new lines the activation branch of failure runs instead. The footer keeps its ended state, load more is re-enabled, and the user sees that the activation failed.

One edge case is the empty first load. If the initial request fails, listLoading is cleared by the list branch of failure, and the footer retry works as before, still sending {"page":1}. Activation can't happen there anyway, since there are no rows. Another is a double tap on two rows' buttons in quick succession. The second confirm is refused while activating is set. The external contract is unchanged. The class and its constructor are used as before from the mine fragment and by the test that checks the instance's class, and no public member changes.

A test should pin down a few things. A failure while an activation is pending must not call loadMoreFail, and it must leave page as it was. A confirm while listLoading is set must not reach activeCtk. After a 54 reply, the next 34 reply must go through setList with page ending at 2. A non-zero-code 34 reply after an activation reload must leave load more enabled.

@@ -49,6 +49,16 @@
      * setList and later ones are appended.
      */
     private int page=1;
+    /**
+     * True while a card-list request is waiting for its reply. Only one request of either kind is
+     * kept in flight, so failure can tell which one it belongs to.
+     */
+    private boolean listLoading=false;
+    /**
+     * True from the moment an activation is sent until its reply or failure arrives; load more is
+     * switched off for that time.
+     */
+    private boolean activating=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myctcard;
@@ -86,6 +96,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId()==R.id.item_ctcard_tvactive){
+                    if (activating||listLoading){
+                        ToastUtils.showShort("正在处理，请稍后再试");
+                        return;
+                    }
+                    // The id is taken from the tapped row now, before the dialog opens, so a list
+                    // change while the dialog is showing cannot send another row's id.
+                    final Object cardId=((MyCtcardBean.DataBean) adapter.getItem(position)).getId();
                     new AlertDialog.Builder(MyctcardActivity.this).setMessage("确定激活？")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -95,15 +112,23 @@
                             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Only one request is kept in flight at a time; a confirm that comes
+                            // while a page or another activation is still pending is turned away.
+                            if (activating||listLoading){
+                                ToastUtils.showShort("正在处理，请稍后再试");
+                                return;
+                            }
+                            activating=true;
+                            // No page is requested until the activation reply has arrived.
+                            myCtcardListAdapter.getLoadMoreModule().setEnableLoadMore(false);
                             CtcardPresenter ctcardPresenter = new CtcardPresenter(MyctcardActivity.this);
                             Map<String, Object> rjson = new HashMap<>();
-                            // The row's id is read from the clicked position when the confirm
-                            // button is pressed and sent as a JSON object with a single id key;
-                            // the reply arrives in success as apicode 54.
-                            rjson.put("id", ((MyCtcardBean.DataBean) adapter.getItem(position)).getId());
+                            // Sent as a JSON object with a single id key; the reply arrives in
+                            // success as apicode 54.
+                            rjson.put("id", cardId);
 
                             ctcardPresenter.activeCtk(JsonUtils.obj2JsonStr(rjson, ""));
-                            dialog.dismiss();
 
                         }
                     }).create().show();
@@ -122,24 +147,38 @@
        // the next one.
        myCtcardListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
-        CtcardPresenter ctcardPresenter = new CtcardPresenter(MyctcardActivity.this);
-
         // The first request sends an empty string instead of a page object; its reply is still
         // treated as page 1 because page starts at 1.
-        ctcardPresenter.getMyctcard("");
+        requestList("");
 
 
     }
 
     private void loadMore() {
-        CtcardPresenter ctcardPresenter = new CtcardPresenter(MyctcardActivity.this);
+        if (activating||listLoading){
+            // Another request is still pending; settle the footer and let the next scroll ask
+            // again, leaving page as it is.
+            myCtcardListAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         Map<String, Object> rjson = new HashMap<>();
         // Sends the current page value, which success has already moved past the last page shown;
         // for example, after the first page arrives page is 2, so this sends {"page":2}.
         rjson.put("page",page);
 
-        ctcardPresenter.getMyctcard(JsonUtils.obj2JsonStr(rjson,""));
-
+        requestList(JsonUtils.obj2JsonStr(rjson,""));
+
+    }
+
+    /**
+     * Sends a card-list request and marks it as pending until success or failure hears back.
+     * The body is passed through unchanged, so the first load and the reload after an activation
+     * still send an empty string.
+     */
+    private void requestList(String rjson) {
+        listLoading=true;
+        CtcardPresenter ctcardPresenter = new CtcardPresenter(MyctcardActivity.this);
+        ctcardPresenter.getMyctcard(rjson);
     }
 
     @Override
@@ -153,8 +192,16 @@
 
     @Override
     public void failure(Throwable tr) {
-        // page is not advanced here, so the next loadMore asks for the same page again; this
-        // handler also runs when an activation request fails.
+        if (activating){
+            // Only one request is in flight at a time, so this failure belongs to the activation;
+            // the list footer keeps its state and load more is switched back on.
+            activating=false;
+            ToastUtils.showShort("激活失败，请重试");
+            myCtcardListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            return;
+        }
+        listLoading=false;
+        // page is not advanced here, so the next loadMore asks for the same page again.
         myCtcardListAdapter.getLoadMoreModule().setEnableLoadMore(true);
         myCtcardListAdapter.getLoadMoreModule().loadMoreFail();
     }
@@ -164,6 +211,10 @@
         // apicode 34 replies carry the card list and are cast to MyCtcardBean; a non-zero code is
         // handled as a failed page.
         if (apicode==34){
+            // The pending list request has answered; load more is switched back on whether or not
+            // the page is accepted, since an activation reload turns it off.
+            listLoading=false;
+            myCtcardListAdapter.getLoadMoreModule().setEnableLoadMore(true);
             MyCtcardBean myCtcardBean=(MyCtcardBean) data;
             if (myCtcardBean.getCode()==0){
                 ctlist=myCtcardBean.getData();
@@ -202,14 +253,16 @@
             // apicode 54 replies are activation results; only the message is read, and the list is
             // reloaded from page 1 whatever the reply says.
             ActiveCardBean activeCardBean=(ActiveCardBean) data;
+            activating=false;
             ToastUtils.showShort(activeCardBean.getMsg());
             //刷新激活列表
             page=1;
             // Resetting page to 1 before the reload makes the next apicode 34 reply go through
             // setList, replacing the rows instead of appending to them.
             ctlist.clear();
-            CtcardPresenter ctcardPresenter = new CtcardPresenter(MyctcardActivity.this);
-            ctcardPresenter.getMyctcard("");
+            // Load more stays off until this reload answers, so no older page can land on top of
+            // the fresh first page.
+            requestList("");
         }
 
     }
